When the child grows, or the visible area shrinks, the scroll limit rises but the position stays where it was. A log or conversation view scrolled to its end therefore loses the newest content out of sight each time something is appended. Callers should be able to ask, through a public `t` switch next to `q`, `r` and `s`, that a position standing at the limit stays at the limit as the limit rises. A position short of the limit must not move, and with the switch left off, which is the default, scrolling must behave as it does today.

The measuring method works out the overflow on the axis chosen by `s`, stores it as the new limit through `d_2`, and then looks at the position in `a`. The only adjustment it makes there is downward: if `a` is greater than `maxValue`, it becomes `maxValue`. Nothing handles a limit that rises, so a position that was exactly at the end silently stops being at the end.

Take a limit of 500 with `a` at 500, so the last part of the child is in view. The child grows by 300 and the next measurement gives a limit of 800. Under the present lines 500 > 800 is false, `a` stays at 500, and the newest 300 pixels are out of sight. With the switch on, the new lines see that `a` has reached the previous limit of 500 and that 800 is larger, so `a` becomes 800. If `a` had been 300 instead, it would be below 500 and would stay at 300 in both cases.

To tell whether the position was at the end, I need the limit from the previous measurement. The method overwrites the one in the state before it looks at `a`, and it only ever writes that value. I could try to read the old one back from `d_2` first, but another party sharing the state might have changed it, and the state says nothing about which axis the number came from. Recording the limit in this class, once each measurement has settled, keeps the question local: where did the limit stand when this node last measured?

A recorded limit is only meaningful for the state and axis that produced it. `q` and `s` are public and can be reassigned, so I record both alongside the number and ignore the limit when either differs. Otherwise, swapping in another state whose position happens to be past the old number would throw that position to the end. The same check covers the very first measurement: the recorded state is still null, so a position that was set beforehand is only lowered if it is too large, as now.

The follow step belongs inside the existing `try`, together with the clamp. The surrounding calls to `Q.u_2.d` and `Q.u_2.f` are there for reading and writing `a` during measurement, and a second read outside them would lose whatever that bracket provides. The decision that does not touch `a` can be made beforehand from plain fields. Both reasons for moving then end in the same write of `maxValue`, so the position still cannot end up above the limit.

I compare against the recorded limit with greater-or-equal, which means one pixel short of the end does not count as being at the end. A tolerance would be friendlier to imprecise scrolling, but it would also need a number that somebody has to choose, and it would pull along a reader who had deliberately moved slightly away. Requiring the new limit to be strictly larger also avoids a pointless write when a measurement repeats with the same result.

Two consequences deserve to be accepted openly. A recorded limit of 0 with `a` at 0 counts as being at the end, so content that first fits and then overflows goes to its end when the switch is on; for a growing log that is what one wants. Likewise, a position lowered by the clamp now stands at the limit, so going from 500 to 200 and then to 800 takes it to 800. Both follow from the rule that standing at the limit means following it.

The meaning is tied to the upper limit and not to a visual edge, so I leave `r` out of the decision. If a caller uses `r` to turn the direction round, it still has to be checked which visual edge the limit corresponds to there. The object passed to the layout call already receives `maxValue`, so it needs nothing new. Whoever sets the switch later probably needs no fresh measurement, because the limit is recorded even while it is off.

Tests should pin down growth from 500 to 800 with `a` at 500, at 499 and at 300, each with the switch on and off. They should also cover a shrinking limit, a first measurement with a position already set, and a replaced `q` or flipped `s` between two measurements. The off cases matter most, since every current caller relies on them.

@@ -1,8 +1,9 @@
 /*
  * Measures one child along the axis chosen by s (vertical when true, horizontal otherwise) and
  * clamps its size to the incoming constraints. The excess becomes the limit in the E0_2's d_2, a
- * is lowered to that limit if needed, and the visible extent goes into b. The intrinsic queries
- * replace i with Integer.MAX_VALUE in b and c when s is true, and in d and f when it is false.
+ * is lowered to that limit if needed, and the visible extent goes into b. When t is true, an a that
+ * stood at the previous limit is also raised to a larger new one. The intrinsic queries replace i
+ * with Integer.MAX_VALUE in b and c when s is true, and in d and f when it is false.
  */
 package n;
 
@@ -12,6 +13,12 @@
     public E0_2 q;
     public boolean r;
     public boolean s;
+    // When true, a position that stands at the limit stays at the limit as the limit rises.
+    public boolean t;
+    // Limit, state and axis of the last measurement; measuredState is null before the first one.
+    private int measuredLimit;
+    private E0_2 measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int b(r0.O_2 scope, p0.E_2 measurable, int i) { return s ? measurable.e0(Integer.MAX_VALUE) : measurable.e0(i); }
@@ -24,6 +31,23 @@
 
     @Override
     public final int f(r0.O_2 scope, p0.E_2 measurable, int i) { return s ? measurable.b(i) : measurable.b(Integer.MAX_VALUE); }
+
+    /*
+     * True when a position at the last measured limit has to move on to newLimit. The recorded
+     * limit counts only if it came from the current state and the current axis.
+     */
+    private boolean followsTo(int newLimit) {
+        return this.t
+                && this.measuredState == this.q
+                && this.measuredVertical == this.s
+                && newLimit > this.measuredLimit;
+    }
+
+    private void recordMeasured(int limit) {
+        this.measuredLimit = limit;
+        this.measuredState = this.q;
+        this.measuredVertical = this.s;
+    }
 
     @Override
     public final p0.G_2 i(p0.H_2 scope, p0.E_2 measurable, long constraints) {
@@ -50,6 +74,7 @@
         int maxValue = this.s ? verticalOverflow : horizontalOverflow;
         E0_2 scrollState = this.q;
         scrollState.d_2.g(maxValue);
+        boolean follow = followsTo(maxValue);
         Q.h_2 snapshot = Q.u_2.c();
         if (snapshot != null) {
             function1 = snapshot.f();
@@ -57,16 +82,20 @@
             function1 = null;
         }
         Q.h_2 previous = Q.u_2.d(snapshot);
-        // The read and the clamp run between Q.u_2.d and Q.u_2.f, and the finally block restores
+        // The reads and the update run between Q.u_2.d and Q.u_2.f, and the finally block restores
         // the previous state even if they throw; for example, a at 700 with a limit of 500 becomes
-        // 500.
+        // 500. When follow is true, a at the previous limit of 500 becomes 800 as the limit rises
+        // to 800, while a at 300 stays.
         try {
-            if (scrollState.a.f() > maxValue) {
+            if (scrollState.a.f() > maxValue
+                    || (follow && scrollState.a.f() >= this.measuredLimit)) {
                 scrollState.a.g(maxValue);
             }
         } finally {
             Q.u_2.f(snapshot, previous, function1);
         }
+        // Recorded even when t is false, so that turning it on works from the next measurement.
+        recordMeasured(maxValue);
         // b receives the clamped size on the chosen axis.
         int viewportSize = this.s ? height : width;
         this.q.b.g(viewportSize);
